When the referral invite screen fails to build or lays out badly, logcat says very little. A null search icon or a wrong edit text in the search bar fails with a bare exception, and a context without the expected activity is not described. Nothing records the theme value that decides the icon tint. A contacts list with no height, or a caption that runs past the bottom edge, leaves no trace at all. We want log output that explains each of these cases, without repeating itself on every layout pass. Appearance, behaviour and thrown exceptions must stay the same.

createView builds the whole screen in one pass, and several steps rest on assumptions that nothing reports when they break. I see two groups. Some assumptions fail loudly, but with an exception that lacks the useful facts. Others do not fail at all, so the screen simply looks wrong. Each group needs a slightly different kind of diagnostic.

The first loud case is the search icon. VectorDrawableCompat.create can return null, and the present code applies !! to the result directly. The resulting exception gives a line number, but neither the drawable nor the device configuration. The configuration matters because drawable resources can differ by qualifier. I want an error line that names ic_explore_search and prints the configuration just before the !! throws.

The second loud case is the activity lookup. The code uses context directly if it is an AbstractActivity, and otherwise casts it to ContextWrapper and calls unwrap. A failed cast names only the outermost class. If the context is a wrapper with no AbstractActivity beneath it, the outcome depends on unwrap, which probably walks the base contexts and fails in its own way. The informative fact in both situations is the full chain of contexts, so I log that chain when no AbstractActivity occurs anywhere in it.

The third loud case is the cast of editText to TextInputEditText. If somebody changes til_search_bar to hold a plain EditText, or to hold no edit text, the cast throws without mentioning the layout. A line that names til_search_bar and the class actually found points straight at the resource to fix.

For these three cases I considered replacing the failing expressions with error() or requireNotNull and a good message. That is shorter, but it changes the exception type, and this work should not alter what is thrown. I therefore log first and leave the !! and both casts exactly where they are. The same exceptions still reach whoever handles them, and the explanation sits directly above them in logcat.

The theme check is quieter. The icon is tinted when the data field of isLightTheme is 0, and nothing looks at the type of the value. If a theme defines the attribute as something other than a boolean, data still holds some number, and the tint decision becomes accidental. I keep the TypedValue in a local so that the same object is logged and then tested. A type other than TYPE_INT_BOOLEAN gives a warning. A proper boolean gives only a debug line, guarded by Log.isLoggable, because it is routine information.

Take a dark theme, where the value is a boolean with data 0. Today the icon is tinted and nothing is written. Afterwards the icon is tinted in the same way, and with debug logging enabled for the tag the line reads "isLightTheme data=0, search icon tinted=true". For a light theme, where the platform stores true as -1, the icon stays untinted and the line says tinted=false.

The silent layout problems come from the constraints. The contacts list runs from 12dp below searchBarCL to the top of sendInvitesBtn, so its height is whatever remains between them. On a short window, for example with the keyboard open, that remainder can shrink to nothing, and the user sees an empty screen that looks like missing contacts. A warning that the list has no height separates a layout problem from a data problem.

The caption has a similar weakness. The button sits 32dp above the bottom and the caption starts 8dp below the button, which leaves 24dp for the text. At a density of 2.0 that is 48px. A caption 60px high, which a large font scale or a second line can cause, ends 12px too low. Today that happens silently. With the new check the warning includes "the caption ends 12px below the visible area", while a caption of exactly 48px gives no warning because the overflow is 0.

These conditions can only be known after layout, so I attach a layout change listener to the container rather than testing anything inside createView, where every height is still zero. The container's listener runs after its children have been positioned, so one listener can check both views. I subtract paddingBottom from the container's height because fitsSystemWindows may turn system insets into padding, and the constraints to the parent respect that padding. Each check requires its view to be VISIBLE, since the caption starts as GONE and a deliberately hidden list is not a fault. A container with no height yet is skipped.

Layout runs often, so an unconditional warning would flood the log. The listener remembers the last set of problems and writes only when a non-empty set differs from it. When the problems disappear, the remembered text becomes empty, so a later recurrence is reported again. The container height appears in the message but is not part of the comparison, which means that a gradual resize with the same fault does not produce a line for every size.

That remembered text lives in a local variable captured by the listener, not in a property. ReferralInviteFragment delegates ReferralInviteUi to one ReferralInviteUiImpl instance, and a fragment can create its view more than once, so state on the class could leak from one view tree into the next. For the same reason I pass contactsRv and maximumTextLabelTv as arguments. A listener on an old container then never reads the views of a newer one. The helpers are private, so the interface that the fragment delegates to does not change.

One limit remains. The container has a LayoutTransition, which animates child bounds, so a position read during an animation may be an intermediate one. I accept that, because the warning is a hint for a developer and triggers no behaviour. For the output I use android.util.Log with one short tag, since it needs nothing beyond the platform. If the project has its own logging wrapper, which I still have to check, moving these few calls to it is simple.

A test should probably run under Robolectric, where the log can be inspected. It should pin down that a caption of exactly the available height is silent, that a taller one warns once across two identical layout passes, and that the warning returns after the problem has gone away and come back. It should also confirm that a context chain without an AbstractActivity writes its class names before the failure, and that a plain ContextWrapper around an AbstractActivity writes no error. Finally, a theme with a non-boolean isLightTheme should give a warning while the tint still follows data alone.

@@ -8,9 +8,12 @@
 package co.syvelix.view.referfriend.v2.views.invite
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.content.ContextWrapper
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -86,18 +89,22 @@
                 // Inflates til_search_bar and configures its root as a TextInputLayout.
                 include<TextInputLayout>(R.layout.til_search_bar) {
                     id = R.id.referralSearchBar
-                    // The !! throws if the vector drawable cannot be created.
+                    // The !! throws if the vector drawable cannot be created; the details are
+                    // logged just before that.
                     val icon = VectorDrawableCompat.create(
                         context.resources,
                         R.drawable.ic_explore_search,
                         context.theme
-                    )!!
+                    ).also { if (it == null) logMissingSearchIcon(context) }!!
+                    logContextWithoutActivity(context)
                     // Uses the context directly if it is an AbstractActivity; otherwise it casts
                     // to ContextWrapper and calls unwrap. A context that is neither fails the
                     // cast.
                     val activity = context as? AbstractActivity ?: (context as ContextWrapper).unwrap()
+                    val lightTheme = activity.attr(R.attr.isLightTheme)
+                    logThemeLookup(lightTheme)
                     // tint the search icon only on dark themes
-                    if (activity.attr(R.attr.isLightTheme).data == 0) {
+                    if (lightTheme.data == 0) {
                         icon.setTintList(
                             AppCompatResources.getColorStateList(
                                 context,
@@ -134,7 +141,8 @@
                     background = unfilledBg
 
                     // The cast throws if the inflated layout's edit text is not a
-                    // TextInputEditText.
+                    // TextInputEditText, so an unexpected view is logged first.
+                    logUnexpectedEditText(editText)
                     searchET = (editText as TextInputEditText).apply {
                         // this@include targets the TextInputLayout's hint color, not the
                         // EditText's.
@@ -207,6 +215,9 @@
                 visibility = View.GONE
             }
 
+            // Sizes are known only after layout, so the layout checks run from a listener.
+            watchLayout(this, contactsRv, maximumTextLabelTv)
+
 
             /**
              * Start of Constraint set up
@@ -227,7 +238,8 @@
                     )
                 }
                 // The caption sits 8dp below the button, inside that 32dp gap, and is aligned to
-                // the button's start and end edges.
+                // the button's start and end edges. A caption taller than the remaining 24dp runs
+                // past the bottom, which watchLayout reports.
                 maximumTextLabelTv {
                     connect(
                         TOP to BOTTOM of sendInvitesBtn with dip(8),
@@ -260,4 +272,81 @@
             }
         }
     }
+
+    /** Describes the missing search icon before createView fails on the null drawable. */
+    private fun logMissingSearchIcon(context: Context) {
+        Log.e(
+            TAG,
+            "VectorDrawableCompat.create returned null for ic_explore_search, " +
+                    "configuration=${context.resources.configuration}"
+        )
+    }
+
+    /** Logs the chain of wrapped contexts when none of them is an AbstractActivity. */
+    private fun logContextWithoutActivity(context: Context) {
+        val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.toList()
+        if (chain.none { it is AbstractActivity }) {
+            val names = chain.joinToString(" > ") { it.javaClass.name }
+            Log.e(TAG, "No AbstractActivity in context chain: $names")
+        }
+    }
+
+    /** Logs the theme value that decides whether the search icon is tinted. */
+    private fun logThemeLookup(lightTheme: TypedValue) {
+        if (lightTheme.type != TypedValue.TYPE_INT_BOOLEAN) {
+            Log.w(
+                TAG,
+                "isLightTheme is not a boolean: type=${lightTheme.type}, data=${lightTheme.data}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "isLightTheme data=${lightTheme.data}, search icon tinted=${lightTheme.data == 0}"
+            )
+        }
+    }
+
+    /** Names the view found in the search bar layout when it is not a TextInputEditText. */
+    private fun logUnexpectedEditText(editText: View?) {
+        if (editText !is TextInputEditText) {
+            val found = editText?.javaClass?.name ?: "no edit text"
+            Log.e(TAG, "til_search_bar holds $found, expected TextInputEditText")
+        }
+    }
+
+    /**
+     * Warns after a layout pass that leaves the list or the caption out of sight. The same
+     * problems are logged once, until they change or go away.
+     */
+    private fun watchLayout(container: View, contacts: RecyclerView, caption: TextView) {
+        var reported = ""
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A container without height has nothing to show yet.
+            if (container.height > 0) {
+                val problems = layoutProblems(container, contacts, caption)
+                if (problems.isNotEmpty() && problems != reported) {
+                    Log.w(TAG, "In a container of ${container.height}px: $problems")
+                }
+                reported = problems
+            }
+        }
+    }
+
+    /** Returns the current layout problems as one line, or an empty string if there are none. */
+    private fun layoutProblems(container: View, contacts: RecyclerView, caption: TextView): String {
+        val problems = mutableListOf<String>()
+        if (contacts.visibility == View.VISIBLE && contacts.height == 0) {
+            problems += "the contacts list has no height"
+        }
+        // fitsSystemWindows can add bottom padding, which is not available to the children.
+        val overflow = caption.bottom - (container.height - container.paddingBottom)
+        if (caption.visibility == View.VISIBLE && overflow > 0) {
+            problems += "the caption ends ${overflow}px below the visible area"
+        }
+        return problems.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "ReferralInviteUi"
+    }
 }
